The study functions popup ties each tap to a bare position number, while the icons and titles live in a separate list. Nothing connects the two, so inserting or moving one entry silently sends taps on every later entry to the wrong screen. The dictation flow, with its asynchronous unit lookup, also sits in the middle of that numbered dispatch and makes it hard to check.

Make the tap handling follow the entry itself, so that the grid can be reordered or extended safely, and let dictation be read on its own. The entries, their order, their ids and what each tap does today must stay the same.

The popup describes its grid in two places that only agree by convention. The `items` list holds twelve `MineItem` objects with ids 0 to 11, each with an icon and a title. The click listener then runs `when (i)` on the adapter position, with branches labelled by plain integers. The comment above `items` admits the weakness: inserting or reordering an entry changes which branch a tap runs unless the `when` is updated to match.

The ids do not help, because the listener never reads them. They merely run in the same order as the positions. Someone who adds a `MineItem` with a fresh id in the middle of the list may reasonably expect the id to identify the entry, but the position decides everything.

A concrete case shows how quietly this goes wrong. Suppose a new item is placed between "默写" and "阅读理解", at position 3, and the `when` is forgotten. "听写" moves from position 6 to position 7, so a tap on it runs the phonetic study branch instead of dictation. "自定义词书" moves from 11 to 12, and the branch for 12 contains only `dismiss()`, so that tap closes the popup and opens nothing. Neither mistake causes a compile error or an exception.

I want one declaration that gives each entry an identity, with its icon and title beside it, and a dispatch that uses that identity. A private nested enum, `StudyEntry`, fits this well. It has a constant for each of the twelve functions, declared in the present order, and `items` is built from its values. Because the listener looks up the constant at the tapped position, the displayed order and the dispatch order come from the same source.

With the same insertion under the new code, the new constant goes between `WRITE_FROM_MEMORY` and `READING`. Position 7 then resolves to `DICTATION`, whose branch still calls the dictation flow, and position 12 resolves to `CUSTOM_BOOK`, whose branch still starts `CustomWordsBookActivity`. The only remaining work is a branch for the new constant. Recent Kotlin versions reject a `when` statement over an enum that lacks a case, so forgetting that branch becomes a build failure there.

I considered named integer constants for the positions. They would make the labels readable, but the list and the constants would still have to be kept in step by hand, so the actual fault would survive. Dispatching on the `MineItem` id would be closer, but the ids would still be loose numbers repeated in two places, and the compiler could not tell when one has no branch.

Another option is to store a launch lambda in each entry and drop the `when` altogether. That suits entries that only start an activity, but several branches also evaluate the membership condition with `bookName`, and dictation needs `model`. Those lambdas would have to receive the popup or its state, which is more machinery than the problem needs. Keeping the branches in place also leaves the access conditions exactly where and how they are; only the labels of those branches change.

Today's data has to come out unchanged. `items` maps each constant to a `MineItem` with `ordinal` as the id, so "自然拼读" keeps id 0 and "自定义词书" keeps id 11, with the same drawables and titles. If an entry is inserted later, the ids after it shift along with the positions. That matches the present arrangement, but it means the id should not be stored anywhere as a permanent key. I state that the id is the position in the comment on `items`.

The position lookup needs a small decision about its bounds. Indexing the enum values directly would throw for a position outside 0 to 11, whereas the present `when` ignores negative positions and anything above 12. I use `getOrNull` and return from the listener when there is no entry, so a stray position stays harmless. Position 12 currently has its own branch that dismisses the popup. With twelve items the adapter probably never reports that position, so I drop the branch, and such a position would simply be ignored.

Dictation deserves a separate method because it is the one branch that is not a short launch. It reads the current book, starts immediately with fixed arguments when `wordBankType` is 1, closes on a missing `eid`, and otherwise shows loading and waits for two callbacks. Its early exit also has to leave the whole listener through a label. In `openDictation` the same exits become ordinary returns, and the branch shrinks to the click sound and one call.

The move must not alter the dictation sequence. For a book whose `wordBankType` is 1, the method starts `Listener2Write2Activity` with the same ids, name and `true` flag, then dismisses and returns before the lookup. For another book with an empty `eid`, it dismisses without showing the loading indicator. For a non-empty `eid`, it calls `showLoading()`, and either callback calls `hideLoading()` before dismissing. The success callback still uses only the first unit, and a null or empty list still starts nothing.

One detail I deliberately leave alone is that the current book is read twice when `wordBankType` is not 1: once for that check and once for `eid`. A single read would probably give the same result, but it is a separate question, and I prefer the method to behave exactly as the branch does. I also keep the click sound inside each branch, since moving it would gain nothing for the identity problem.

Callers are unaffected. `XPopupHelper.kt` constructs the popup from a context and a model and checks a popup with `is FunctionsListView_Island`, and neither the constructor nor the type changes. The enum and the new method are private, so nothing outside gains a dependency on them. The file header says that clicks are dispatched by adapter position, so its wording has to follow the new arrangement, as do the comments on `items` and the listener.

A test should pin the twelve titles in order with ids 0 to 11, then tap each position and check the resulting screen, particularly positions 6 and 11, which the insertion example sends astray. For dictation it should cover a `wordBankType` of 1, an empty `eid`, a result with several units, an empty result and an error, checking the loading calls and the dismissal each time. These tests need an Android environment, because the code starts activities and inflates a layout.

@@ -2,8 +2,8 @@
  * Shows an attached popup grid of twelve study functions and sends each tap to the matching
  * screen. The popup is opened through show(bookName), which stores the book name that later gates
  * some entries. The no-argument show is blocked at compile time. onCreate binds the inflated
- * layout, attaches the adapter over the fixed item list, and dispatches clicks by adapter
- * position. Review, write-from-memory, listen-learn and phonetic study open only when the book
+ * layout, attaches the adapter over the list built from StudyEntry, and runs the branch of the
+ * tapped entry. Review, write-from-memory, listen-learn and phonetic study open only when the book
  * name contains the free marker, the user is VIP or in review mode, or the build is debuggable.
  * Otherwise a VIP dialog appears. Every tap branch dismisses the popup; dictation may wait for an
  * async unit lookup first.
@@ -69,73 +69,32 @@
     }
 
     /**
-     * The click handler switches on list position, not on MineItem ids. The ids happen to run 0 to
-     * 11 in the same order. Inserting or reordering an entry here changes which branch a tap runs
-     * unless the when below is updated to match.
-     */
-    private val items: ArrayList<MineItem> = arrayListOf(
-        MineItem(
-            0,
-            R.drawable.icon_mouth_red,
-            "自然拼读"
-        ),
-        MineItem(
-            1,
-            R.drawable.icon_light_orange2,
-            "复习"
-        ),
-        MineItem(
-            2,
-            R.drawable.icon_paper_yellow,
-            "默写"
-        ),
-        MineItem(
-            3,
-            R.drawable.icon_book_blue,
-            "阅读理解"
-        ),
-        MineItem(
-            4,
-            R.drawable.icon_bag_yellow,
-            "经典作文"
-        ),
-        MineItem(
-            5,
-            R.drawable.icon_headset_orange2,
-            "听学"
-        ),
-        MineItem(
-            6,
-            R.drawable.icon_listener_and_write_red,
-            "听写"
-        ),
-        MineItem(
-            7,
-            R.drawable.icon_en_red,
-            "音标学习"
-        ),
-        MineItem(
-            8,
-            R.drawable.icon_en_brown,
-            "音标练习"
-        ),
-        MineItem(
-            9,
-            R.drawable.icon_yu_blue,
-            "语法学习"
-        ),
-        MineItem(
-            10,
-            R.drawable.icon_paper_green,
-            "语法练习"
-        ),
-
-        MineItem(
-            11,
-            R.drawable.icon_book_yellow_gold,
-            "自定义词书"
-        ),
-    )
+     * The study functions in the order in which the grid shows them. The click handler switches on
+     * these constants, so an entry keeps its action when it is moved. A new constant also needs a
+     * branch in onCreate.
+     */
+    private enum class StudyEntry(val icon: Int, val title: String) {
+        NATURAL_SPELLING(R.drawable.icon_mouth_red, "自然拼读"),
+        REVIEW(R.drawable.icon_light_orange2, "复习"),
+        WRITE_FROM_MEMORY(R.drawable.icon_paper_yellow, "默写"),
+        READING(R.drawable.icon_book_blue, "阅读理解"),
+        COMPOSITION(R.drawable.icon_bag_yellow, "经典作文"),
+        LISTEN_LEARN(R.drawable.icon_headset_orange2, "听学"),
+        DICTATION(R.drawable.icon_listener_and_write_red, "听写"),
+        PHONETIC_STUDY(R.drawable.icon_en_red, "音标学习"),
+        PHONETIC_PRACTICE(R.drawable.icon_en_brown, "音标练习"),
+        GRAMMAR_STUDY(R.drawable.icon_yu_blue, "语法学习"),
+        GRAMMAR_PRACTICE(R.drawable.icon_paper_green, "语法练习"),
+        CUSTOM_BOOK(R.drawable.icon_book_yellow_gold, "自定义词书"),
+    }
+
+    /**
+     * One MineItem per StudyEntry, in declaration order. The id is the entry's position in the
+     * grid, so it shifts when entries are inserted or moved.
+     */
+    private val items: ArrayList<MineItem> = StudyEntry.values().mapTo(ArrayList()) {
+        MineItem(it.ordinal, it.icon, it.title)
+    }
     /**
      * Built when the popup is constructed, but only attached to the RecyclerView in onCreate.
      */
@@ -150,15 +109,17 @@
             dismiss()
         }
         binding.recyclerView.adapter = mAdapter
-        // i is the adapter position, which lines up with the order of items.
+        // i is the adapter position. items is built from StudyEntry, so the same index finds the
+        // tapped entry. A position without an entry is ignored.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            when (i) {
-                0 -> {
+            val entry = StudyEntry.values().getOrNull(i) ?: return@setOnItemClickListener
+            when (entry) {
+                StudyEntry.NATURAL_SPELLING -> {
                     Global.playClickVoice()
                     NaturalSpellReadActivity.start(context)
                     dismiss()
                 }
-                1 -> {
+                StudyEntry.REVIEW -> {
                     Global.playClickVoice()
                     // Access is granted if the user is VIP or in review mode. The free-book check
                     // and debug builds can also grant it below.
@@ -177,7 +138,7 @@
                     // The popup closes whether the activity started or the VIP dialog was shown.
                     dismiss()
                 }
-                2 -> {
+                StudyEntry.WRITE_FROM_MEMORY -> {
                     Global.playClickVoice()
                     val b = getUserVip() or getReviewModeAndLatestVersion()
                     if (bookName.contains("免费") or b or AppUtils.isAppDebug()) {
@@ -190,17 +151,17 @@
                     }
                     dismiss()
                 }
-                3 -> {
+                StudyEntry.READING -> {
                     Global.playClickVoice()
                     ReadComprehensionActivity.start(context)
                     dismiss()
                 }
-                4 -> {
+                StudyEntry.COMPOSITION -> {
                     Global.playClickVoice()
                     CompositionActivity.start(context)
                     dismiss()
                 }
-                5 -> {
+                StudyEntry.LISTEN_LEARN -> {
                     Global.playClickVoice()
                     val b = (getUserVip() or getReviewModeAndLatestVersion())
                     if (bookName.contains("免费") or b or AppUtils.isAppDebug()) {
@@ -215,56 +176,12 @@
                     }
                     dismiss()
                 }
-                6 -> {
-                    Global.playClickVoice()
-                    val currentBook = getCurrentBook()
-                    // For books whose wordBankType is 1, dictation opens straight away with a
-                    // fixed book id, unit id and name, and no unit lookup is made.
-                    if (currentBook?.wordBankType == 1) {
-                        Listener2Write2Activity.start(
-                            context,
-                            "1687465409885769729",
-                            "1687465410795933697",
-                            "免费体验词库",
-                            true
-                        )
-                        dismiss()
-                    } else {
-                        val eid = getCurrentBook()?.eid
-                        // With no eid there is no book to query, so the popup just closes without
-                        // showing loading.
-                        if (eid.isNullOrEmpty()) {
-                            dismiss()
-                            return@setOnItemClickListener
-                        }
-                        // Loading is shown before the async lookup. Both the success and error
-                        // callbacks hide it and then dismiss, so the indicator never outlives the
-                        // request.
-                        model.showLoading()
-                        model.wordEmigratedListGetBookUnit(eid, listener = {
-                            if (!it.isNullOrEmpty()) {
-                                // Only the first unit of the result is used. A null or empty list
-                                // starts nothing, but still hides loading and closes the popup.
-                                val bookUnitBeen = it.getOrNull(0)
-                                if (bookUnitBeen != null) {
-                                    Listener2Write2Activity.start(
-                                        context,
-                                        bookUnitBeen.bookId,
-                                        bookUnitBeen.unitId,
-                                        bookUnitBeen.unitName,
-                                        true
-                                    )
-                                }
-                            }
-                            model.hideLoading()
-                            dismiss()
-                        }, errorListener = {
-                            model.hideLoading()
-                            dismiss()
-                        })
-                    }
-                }
-                7 -> {
+                StudyEntry.DICTATION -> {
+                    Global.playClickVoice()
+                    // Dismisses the popup itself, because it may have to wait for a unit lookup.
+                    openDictation()
+                }
+                StudyEntry.PHONETIC_STUDY -> {
                     Global.playClickVoice()
                     val b = (getUserVip() or getReviewModeAndLatestVersion())
                     if (bookName.contains("免费") or b or AppUtils.isAppDebug()) {
@@ -277,30 +194,25 @@
                     }
                     dismiss()
                 }
-                8 -> {
+                StudyEntry.PHONETIC_PRACTICE -> {
                     Global.playClickVoice()
                     PhoneticSpellActivity.start(context)
                     dismiss()
                 }
-                9 -> {
+                StudyEntry.GRAMMAR_STUDY -> {
                     Global.playClickVoice()
                     EnglishBibleActivity.start(context)
                     dismiss()
                 }
-                10 -> {
+                StudyEntry.GRAMMAR_PRACTICE -> {
                     Global.playClickVoice()
                     YfxlActivity.start(context)
                     dismiss()
                 }
 
-                11 -> {
+                StudyEntry.CUSTOM_BOOK -> {
                     Global.playClickVoice()
                     CustomWordsBookActivity.start(context)
-                    dismiss()
-                }
-
-
-                12 -> {
                     dismiss()
                 }
             }
@@ -319,6 +231,57 @@
         LogUtils.error("show()")
         // Calls the base show, which creates the popup and triggers onCreate on first display.
         return super.show()
+    }
+
+    /**
+     * Opens dictation for the current book. Every path ends by dismissing the popup, either at
+     * once or when the unit lookup has answered.
+     */
+    private fun openDictation() {
+        val currentBook = getCurrentBook()
+        // For books whose wordBankType is 1, dictation opens straight away with a fixed book id,
+        // unit id and name, and no unit lookup is made.
+        if (currentBook?.wordBankType == 1) {
+            Listener2Write2Activity.start(
+                context,
+                "1687465409885769729",
+                "1687465410795933697",
+                "免费体验词库",
+                true
+            )
+            dismiss()
+            return
+        }
+        val eid = getCurrentBook()?.eid
+        // With no eid there is no book to query, so the popup just closes without showing loading.
+        if (eid.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        // Loading is shown before the async lookup. Both the success and error callbacks hide it
+        // and then dismiss, so the indicator never outlives the request.
+        model.showLoading()
+        model.wordEmigratedListGetBookUnit(eid, listener = {
+            if (!it.isNullOrEmpty()) {
+                // Only the first unit of the result is used. A null or empty list starts nothing,
+                // but still hides loading and closes the popup.
+                val bookUnitBeen = it.getOrNull(0)
+                if (bookUnitBeen != null) {
+                    Listener2Write2Activity.start(
+                        context,
+                        bookUnitBeen.bookId,
+                        bookUnitBeen.unitId,
+                        bookUnitBeen.unitName,
+                        true
+                    )
+                }
+            }
+            model.hideLoading()
+            dismiss()
+        }, errorListener = {
+            model.hideLoading()
+            dismiss()
+        })
     }
 
     /**
